A menu entry knows its own children but nothing about where it sits in the tree. Code that only has a tag, such as the current screen's tag, has to walk the nested children by hand to find the matching entry. Even then it cannot tell which entries enclose that entry, so it cannot highlight the open branch or show a breadcrumb. A menu entry should be able to find the entry with a given tag anywhere in its enabled subtree. That entry should be able to report the chain of entries from the top level down to itself.

Today a MenuItem is built by setData, which parses the JSON and then calls loadChildren. loadChildren walks the items array, keeps only the objects whose "isEnabled" is true, and turns each one into a new MenuItem through setData. That call recurses into the child's own loadChildren, so the whole enabled subtree exists as a tree of MenuItem objects. The links only point downward, though. The children list is the single relation kept, and a child created in loadChildren has no reference back to the entry that created it.

The presenter code works with getTitle, getTag, getUrl, getIconUrl and getChildren, and it iterates children itself. Any feature that starts from a tag therefore has to reimplement a tree search wherever it is needed, for example selecting the entry for the current page or expanding the groups that contain it. Once the entry is found there is still no way to learn its ancestors without carrying extra state through that search. The gap belongs to this class's own job of representing the menu tree, so this is where to close it.

I want three small things. The first is a parent link set when a child is loaded. The second is a method that returns the path from the outermost ancestor down to the entry. The third is a depth-first search by tag over the entry and its children. The parent link is a private field assigned in loadChildren right after the child is built: item.parent = this. loadChildren runs inside the setData of the entry doing the loading, so `this` is always the correct parent. Grandchildren get their link from the child's own loadChildren, which runs during the child's setData with the child as `this`.

One alternative the code suggests is to pass the parent into the constructor or into setData. The no-argument constructor and the two setData overloads are what other code calls, for example new MenuItem().setData(jsonObj.toString()) when top-level items are built, and the overrides must keep the superclass signatures. Adding parameters there would either break callers or add overloads just to carry one reference. Assigning the field directly inside the class touches nothing public. Top-level entries built outside this class simply keep a null parent, which is the right answer for them.

Another option is to store the path on each item as it loads. I compute it on demand instead, by following parent links from the entry upward and inserting each one at the front of a fresh list. That way the path can never disagree with the links, and the caller gets a new list it may modify without affecting the tree. The walk ends at the first null parent, so for a top-level entry the path is a list holding only that entry.

The search checks the entry itself first. Then it asks each child in list order, returning the first non-null result. That gives pre-order, depth-first order, which matches how the menu reads top to bottom. A null tag returns null straight away. I check hasData() before comparing, the same guard isEnabled uses, so an entry that never received data is not asked for its tag. I call tag.equals(getTag()) rather than the other way round, so an entry with no "tag" value just fails to match. Disabled entries and their subtrees were never loaded, so the search cannot return them. That fits the existing rule that a disabled entry disappears with everything under it.

Here is an example. Take a root tagged "settings" with two children: an enabled one tagged "account" and a disabled one tagged "billing". The "account" entry has an enabled child tagged "password". Today, starting from the root with the tag "password", the caller has to loop over getChildren and then over that child's getChildren. After reaching the entry it has no way back up. With the new lines, findByTag("password") on the root returns the "password" entry. Its getParent is the "account" entry, and getPath returns the three entries settings, account, password in that order. findByTag("billing") returns null because that object was never created, and findByTag("settings") returns the root itself with a path of one element.

There are edge cases. Duplicate tags are possible in the JSON, and the search returns the first in pre-order. The field comment notes that a second setData call appends to the existing children. After such a call with the same data each child appears twice, both copies have the same parent, and the search returns the earlier copy. I leave that behaviour as it is because the task does not ask to change it. During a child's own setData its parent field is still null, since the assignment happens after setData returns. Nothing reads the field during loading, so that is harmless.

Nothing else in the class changes. Getters return what they returned, loadChildren adds the same children in the same order, and isEnabled is untouched. The header comment gets a sentence explaining that children keep a link to the entry that loaded them. No caller needs updating, though the presenter can probably later replace its own walks with these methods.

A test should pin down the following. findByTag finds the root itself, a grandchild, and nothing for an unknown tag, a null tag, or a tag that exists only under a disabled entry. getParent is null on a top-level entry and is the loading entry on a child. getPath lists entries from top to bottom with the receiver last. Finally, when two siblings share a tag, the earlier sibling wins.

@@ -2,7 +2,8 @@
  * Represents one navigation menu entry parsed from JSON, with its title, tag, URL, icon and
  * enabled sub-entries. Both setData overloads load children after the parent parses. Each child is
  * itself a MenuItem whose setData loads its own children, so the whole enabled subtree is built
- * recursively.
+ * recursively. Each child keeps a link to the entry that loaded it, so an entry found by tag can
+ * report the chain of entries above it.
  */
 package app.config;
 
@@ -22,6 +23,11 @@
      */
     private final ArrayList<MenuItem> children = new ArrayList<>();
 
+    /**
+     * The entry whose children list holds this one, or null for an entry not loaded as a child.
+     */
+    private MenuItem parent;
+
     private void loadChildren() {
         JSONArray jsonChildrenArray = getItemsJsonArray();
         JSONObject jsonObj;
@@ -38,6 +44,7 @@
                     // non-boolean flag throws, and that entry is skipped.
                     if (jsonObj.getBoolean("isEnabled")) {
                         MenuItem item = new MenuItem().setData(jsonObj.toString());
+                        item.parent = this;
                         children.add(item);
                     }
                 } catch (JSONException e) {
@@ -53,6 +60,44 @@
 
     public ArrayList<MenuItem> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the enclosing entry, or null when this entry was not loaded as a child of another.
+     */
+    public MenuItem getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns a new list of the entries from the outermost ancestor down to this one, inclusive.
+     */
+    public ArrayList<MenuItem> getPath() {
+        ArrayList<MenuItem> path = new ArrayList<>();
+        for (MenuItem item = this; item != null; item = item.parent) {
+            path.add(0, item);
+        }
+        return path;
+    }
+
+    /**
+     * Searches this entry and its enabled subtree depth-first, in children order, and returns the
+     * first entry whose tag equals the given one, or null when none does.
+     */
+    public MenuItem findByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (hasData() && tag.equals(getTag())) {
+            return this;
+        }
+        for (MenuItem child : children) {
+            MenuItem found = child.findByTag(tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
